When a card is added for a gateway other than Stripe, the form only checks that the name and postal code are filled in. A mistyped card number, an expired card or an incomplete security code is accepted for a one-time purchase and only fails later, and a card to be saved costs a server request. Please reject such details on the form with the existing invalid-card message. Blank name or postal code should still be reported first. Numbers typed with spaces or dashes and two-digit years must remain acceptable. Stripe cards should behave as today.

The only thing that stops a new card before a path is chosen is the set of field errors, which ends in CreditCardState.Invalid and a return. After that the code works out whether the gateway is Stripe and chooses a path. The opening comment describes the same thing: a new card is checked for a name and postal code, and then takes one of three paths. Nothing at that point looks at the number, the expiry or the security code.

For a gateway other than Stripe that is a real gap, because the typed details are what the rest of the flow works with. The one-time branch puts action.number directly into ProcessingType.OneTime.Legacy. The saved branch builds a CreditCardForm from the raw details and saves it through the repository. In the first case nobody has judged the card when the form reports it as added, so a typing mistake probably surfaces only when the checkout tries to pay.

Take a one-time card with the number 4242424242424241, month 7, a year that is still ahead and the security code 123. With a name and a postal code present, the present lines let it through and the wrong number ends up in ProcessingType.OneTime.Legacy. The last digit is a typo, and the card number's own check digit is enough to reveal it without asking any server.

I put the check directly after the stripe value is known and before the branches. The comment there says that a one-time card never reaches the repository, so a check placed next to the repository call would miss exactly the case that needs it most. One condition ahead of both branches covers the one-time card and the saved card with the same rules, and neither branch has to repeat it.

Stripe stays out of it. Its one-time branch builds ProcessingType.OneTime.Stripe from the payment method params, not from the typed number, so the typed fields are not what decides whether that card works. The condition therefore starts with !stripe, and a Stripe card goes on to its branch exactly as it does now.

For the number I strip spaces and dashes, require 12 to 19 digits and run the Luhn check. With 4242424242424242 each pair of digits contributes 2 plus 8, eight pairs give 80, and the remainder by ten is 0, so the card passes. With 4242424242424241 the sum is 79, the remainder is 9, and the form shows the invalid-card message. The separators are ignored only for the check; the number that is passed on is still the one that was typed, so I do not alter what the gateway receives.

CardUtils is already used in this class to guess the brand, and it may offer a validity check as well. I prefer a few lines of my own here, because whether such a helper is public depends on the library version, and the rule is short and fixed. The length range starts at 12 because some debit cards are that short, and rejecting a real card is worse than letting an odd one through to the gateway.

The expiry needs more care than a plain comparison. A card is valid through the end of its printed month, so a card that expires in the current month must pass, and only an earlier month of the same year or an earlier year fails. Calendar.MONTH counts from zero, so I add one before comparing. I create a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with another year numbering for some locales, and every card would then look expired.

I read month and year through their text and convert them to Int. A value that is not a number becomes null and is rejected, and a month with a leading zero such as 07 reads as 7. A two-digit year is taken as a year of this century, so 27 means 2027. I have not established that every caller passes four digits, and a card that works today must not fail because of the way its year is written. As an example of a rejection, 12 and 2020 has a year behind the current one, so it now ends in the error, whereas the present lines never compare it with anything.

The security code must be three or four digits. I considered tying four digits to one brand and three to the others, but that would make the result depend on the brand guess. The loose range catches an empty or cut-off code, which is the common mistake, and leaves the finer judgement to the gateway.

For the outcome I use CreditCardState.Error with R.string.invalid_credit_card_message. Invalid carries a set of FieldError values, and the marks this class creates are for the name and the postal code. The comment on the error handling also says that errors of the card itself have no field and are shown as a message. A local card error thus takes the same form as one that comes back from the server. One message for all three details is less precise than three messages, but it needs no new texts. If a blank name and a bad number occur together, the field marks still come first and return, so the user sees the card message on the next attempt.

There are limits that I accept. The expiry check trusts the device clock, so a phone set years ahead would refuse a valid card. The check also cannot tell whether a well-formed number belongs to a real account. For a saved card the server's answer still matters, and the error handling that turns its messages into states stays in place. For details that fail locally, however, the generic text now replaces whatever the server would have said about them.

The constructor stays as it is. Passing in a clock would make the expiry easier to test, but the factory creates this class with a fixed list of seven arguments, and changing that is more than this feature deserves. The form fragment submits AddCreditCard through the same entry point as before and needs no change, since it probably already shows the Error state; that is worth a quick check on the screen. The opening comment does have to change, because it would otherwise describe only part of the check.

Tests should submit AddCreditCard with a gateway other than Stripe, both as a one-time card and as a card to be saved, and expect the error and no repository call for 4242424242424241. The same number ending in 2 should pass, with and without spaces. For the expiry, the test should derive its values from today's date: the current month passes, the same month of the previous year fails, month 13 fails, and a two-digit form of a later year passes. A security code of two digits should fail. Finally, a blank name with a bad number should give only Invalid, and a Stripe card with params and a bad typed number should get past this check.

@@ -1,6 +1,7 @@
 /*
  * Turns each card action into states on the listener. A new card is first checked for a name and
- * postal code. It then takes one of three paths: handed straight back as a one-time card, set up
+ * postal code, and unless the gateway is Stripe also for a usable number, expiry and security
+ * code. It then takes one of three paths: handed straight back as a one-time card, set up
  * through StripeManager when the gateway is Stripe, or saved through AccountRepository. Fetching,
  * editing and deleting a saved card also go through the repository. Repository calls are collected
  * by run, which maps Loading, Success and Error to states, and showError turns form errors into
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.onEach
 import com.caldano.gritty.ui.buy.BuyState4 as CreditCardState
 import com.caldano.gritty.ui.buy.PaymentMethodAction as CreditCardAction
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 /**
@@ -109,6 +112,13 @@
             return
         }
         val stripe = action.paymentGatewayType == PaymentGatewayType.STRIPE
+        // A Stripe card is used through its payment method params. For any other gateway the typed
+        // details are what gets used, so unusable ones stop here, before a one-time card is handed
+        // back or a card to be saved is sent.
+        if (!stripe && !hasUsableCardDetails(action)) {
+            listener.state = CreditCardState.Error(resources.getString(R.string.invalid_credit_card_message))
+            return
+        }
         // The one-time branch is tested first, so a one-time card never reaches the Stripe setup
         // or the repository, whatever the gateway. For a saved card the gateway picks between the
         // other two branches.
@@ -125,6 +135,8 @@
                     }
                     ProcessingType.OneTime.Stripe(params)
                 } else {
+                    // No server has seen these details yet. The card check above is the only one
+                    // they pass before the checkout gets them, exactly as they were typed.
                     ProcessingType.OneTime.Legacy(
                         postalCode = action.postalCode,
                         name = action.fullName,
@@ -180,6 +192,7 @@
             }
             else -> {
                 // For the legacy gateway the raw card details are saved through the repository.
+                // They passed the card check above, but the server can still refuse them.
                 // The brand is guessed from the number by Stripe's CardUtils.
                 val form = CreditCardForm(
                     ccv = action.ccv,
@@ -202,6 +215,60 @@
     }
 
     /**
+     * Tells whether the typed number, expiry and security code could belong to a working card. This
+     * only catches typing mistakes and expired cards; whether the card exists is up to the gateway.
+     */
+    private fun hasUsableCardDetails(action: CreditCardAction.AddCreditCard): Boolean =
+        isCardNumberValid(action.number) &&
+            isExpiryValid(
+                month = action.expirationMonth.toString().toIntOrNull(),
+                year = action.expirationYear.toString().toIntOrNull()
+            ) &&
+            isSecurityCodeValid(action.ccv)
+
+    /**
+     * Checks the length and the Luhn check digit. Spaces and dashes between the digits are allowed.
+     */
+    private fun isCardNumberValid(number: String): Boolean {
+        val digits = number.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || !digits.all { it in '0'..'9' }) {
+            return false
+        }
+        // Counted from the right, every second digit is doubled, and a two-digit result is reduced
+        // to the sum of its digits, which is the same as subtracting 9.
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /**
+     * A card can be used through the end of its expiration month, so the current month is still
+     * valid. A month or year that is not a number arrives as null and is refused.
+     */
+    private fun isExpiryValid(month: Int?, year: Int?): Boolean {
+        if (month == null || year == null || month !in MONTHS) {
+            return false
+        }
+        // A two-digit year such as 27 means 2027.
+        val fullYear = if (year < 100) CENTURY + year else year
+        // Gregorian by name, because the default calendar of some locales counts years differently.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return fullYear > currentYear || (fullYear == currentYear && month >= currentMonth)
+    }
+
+    private fun isSecurityCodeValid(code: String): Boolean =
+        code.length in SECURITY_CODE_LENGTHS && code.all { it in '0'..'9' }
+
+    /**
      * Collects one request: Loading shows the spinner, a form error marks the fields, any other
      * error shows its message, and success goes to onSuccess.
      */
@@ -247,4 +314,17 @@
             listener.state = CreditCardState.Error(message ?: throwable.localizedMessage ?: "")
         }
     }
+
+    private companion object {
+        /** Digits in a card number, from short debit cards to the longest numbers in use. */
+        val CARD_NUMBER_LENGTHS = 12..19
+
+        /** Digits in a security code; the brand decides which of the two lengths applies. */
+        val SECURITY_CODE_LENGTHS = 3..4
+
+        val MONTHS = 1..12
+
+        /** Added to a year typed with two digits. */
+        const val CENTURY = 2000
+    }
 }
